When `getDisplayDuration` gets a material with a null `siteType`, or with a null time field that its ad position needs, it throws an `IllegalStateException` that says only that a required value was null. The same text covers `siteType`, `countdown`, `playTime` and `carouselTime`, so the failure points to neither the bad field nor the bad material.

The message should say which value is missing, and give the material's site type and icon file name. It should stay readable when there is no icon name. The exception type, the cases that throw and all returned durations must stay as they are.

`getDisplayDuration` has two null checks. The first is on `material.siteType`, and the second sits in the local `getDuration` function, which every branch that reads a time field goes through. Both call `checkNotNull` with no message, so both fail with the standard library's default text, "Required value was null."

That text is the same for four different faults: no `siteType`, no `countdown`, no `playTime` or no `carouselTime`. The stack trace separates the `siteType` check from the others by line number, and the calling branch may help with the rest, but the trace never says which material was at fault. Ad materials probably come from a server response, so the person reading the error needs to find one bad record among several, and the present message gives them nothing to search for.

Besides the material, `getDuration` receives only the value, so by the time it finds a null it no longer knows which field that null came from. I therefore pass the field name next to the value, for example `getDuration("playTime", material.playTime)`. A property reference could supply both from one argument and rule out a mismatched pair. However, it brings a reflection type into a very small local function, and with only five calls, each having the name and the field side by side, a plain string is easier to read. The cost is that renaming a field means updating its string by hand.

To identify the material I use its `siteType` and the result of `getIconFileName`, which already takes the last segment of `iconPath`. The file name is short and distinctive enough to search for, whereas the full path would make the message longer. I avoid printing the whole material, because I would first have to check what its `toString` gives. I also avoid printing the `AdConfig` value for the same reason: the numeric `siteType` is certain to be readable and is what the material itself carries. Both checks need the same description, so it goes into one private function, `describeForError`.

Suppose `getAdConfig` turns `siteType` 8 into `AdConfig.Popup`, and a material has that `siteType`, a null `countdown` and the `iconPath` "ads/x/icon.png". Today it fails with "Required value was null." Afterwards it fails with "Ad material needs countdown for its display duration, but it is null (siteType=8, icon=icon.png)". With a `countdown` of 5, both the present and the new code return 5 seconds.

The icon name needs some care, because `getIconFileName` ends in `orEmpty()` and gives an empty string for a null path or one with a trailing slash. Left alone, the message would end in "icon=" and look cut off, so an empty name is written as "none". A material with both `siteType` and `iconPath` null then gives "Cannot choose a display duration without a siteType (siteType=null, icon=none)". Building the description cannot itself fail on a null field, so it never hides the fault it is meant to report.

I keep `checkNotNull` and only give it a message lambda. Callers still get an `IllegalStateException` in exactly the same cases, and the lambda runs only when the check fails, so a valid material does no extra string work. Returning `Duration.ZERO` for a null field would be quieter, but it would hide bad data behind a value that already means a position with no display time. The function's documentation also mentions only the fields it reads and the return value, so I add a `@throws` entry that covers both failures and what the message contains.

A test should pin down that a null `countdown`, `playTime` and `carouselTime` each produce an `IllegalStateException` whose message names that field, the `siteType` and the icon file name. It should also cover a null `siteType`, and a null `iconPath` showing as "none". One case per field with a valid number guards against a name or value being paired with the wrong branch, and an `AdConfig.Unknown` material with all its time fields null should still give `Duration.ZERO`.

@@ -49,26 +49,34 @@
  * 依廣告位置取 [OholoMaterial.countdown]、[OholoMaterial.playTime] 或 [OholoMaterial.carouselTime] 欄位
  *
  * @return 廣告秒數（Seconds）；其他廣告位置的廣告時間設定為 0
+ * @throws IllegalStateException siteType 為 null，或該廣告位置所需的欄位為 null；
+ * 訊息會列出缺少的欄位、siteType 與圖示檔名
  */
 internal fun getDisplayDuration(material: OholoMaterial): Duration {
-    // A null field throws IllegalStateException; for example, a playTime of 5 gives 5 seconds.
-    fun OholoMaterial.getDuration(seconds: Int?): Duration {
-        return checkNotNull(seconds).seconds
+    // A null field throws IllegalStateException with fieldName in its message; for example,
+    // a playTime of 5 gives 5 seconds.
+    fun OholoMaterial.getDuration(fieldName: String, seconds: Int?): Duration {
+        return checkNotNull(seconds) {
+            "Ad material needs $fieldName for its display duration, but it is null " +
+                "(${describeForError(this)})"
+        }.seconds
     }
 
     // A null siteType throws here instead of giving Duration.ZERO.
-    val siteType = checkNotNull(material.siteType)
+    val siteType = checkNotNull(material.siteType) {
+        "Cannot choose a display duration without a siteType (${describeForError(material)})"
+    }
 
     return when (getAdConfig(siteType)) {
-        AdConfig.Popup -> material.getDuration(material.countdown)
-        AdConfig.AppSplash -> material.getDuration(material.playTime)
-        AdConfig.VideoPlay -> material.getDuration(material.playTime)
+        AdConfig.Popup -> material.getDuration("countdown", material.countdown)
+        AdConfig.AppSplash -> material.getDuration("playTime", material.playTime)
+        AdConfig.VideoPlay -> material.getDuration("playTime", material.playTime)
         AdConfig.Unknown -> Duration.ZERO
         AdConfig.ExitDialog ->
-            material.getDuration(material.carouselTime)
+            material.getDuration("carouselTime", material.carouselTime)
 
         AdConfig.ShortVideo ->
-            material.getDuration(material.carouselTime)
+            material.getDuration("carouselTime", material.carouselTime)
 
         else -> Duration.ZERO
     }
@@ -83,3 +91,13 @@
         ?.lastOrNull()
         .orEmpty()
 }
+
+/**
+ * Identifies a material in error messages, for example "siteType=8, icon=icon.png"; an empty
+ * icon file name is written as "icon=none".
+ */
+private fun describeForError(material: OholoMaterial): String {
+    val iconFileName = getIconFileName(material).ifEmpty { "none" }
+
+    return "siteType=${material.siteType}, icon=$iconFileName"
+}
